The assembly-file diff has no overall verdict. For every jar found in both files it prints an "== jar name=" header, whether or not anything in that jar differs. So even when the two files match, the report is a long list of headers. The reader has to scan every line for "<" or ">" to learn whether anything changed, or how much.

The report should end with a short summary after the existing content. It should count:
- jars that are identical, changed, or present in only one file
- locations that are changed or present in only one file
- items present in only one file

It should then state plainly whether any differences were found. The existing report lines stay exactly as they are.

diffAssemblyFiles reads both assembly files through readAssemblyFile with the version-stripping marker, so module locations line up across the two files. It then walks the first list. For each jar it looks for a jar of the same name in the second list and removes that match. For a matched jar it always appends an "== jar name=..." header. It then prints locations that only the first jar has, marked "<". For locations the jars share, it prints items that differ, marked "<" and ">" inside an "==" location block. Last come the locations left only in the second jar, marked ">". Unmatched jars from the first file get a "<" block, and whatever is left in jars2 at the end gets a ">" block.

The weakness is that a reader cannot tell from the output whether the files differ. The matched-jar header is written before any comparison happens. Two identical files therefore still produce one "== jar name=" line per jar. The report is built from prefixes alone, so "no differences" looks like a column of headers. The only way to measure the size of a difference is to count marker lines by hand. The JarBuilder entry point passes the returned string on as the diff result, so the text is all the user gets.

I want the counts gathered while the report is written, not computed afterwards by re-parsing the text. Every place that writes a "<" or ">" location or item line already knows what it is writing, so incrementing a counter there costs nothing. It also guarantees the summary agrees with the lines above it.

I bundle the counters in a small private nested class, DiffStats, with package-visible int fields and one method that appends the summary. I prefer that to a dozen loose local ints. Those would make the already long method harder to read, and the formatting code would sit in the middle of the comparison logic. The class stays private, so nothing outside the file can come to depend on it, and the public signature of diffAssemblyFiles does not change.

The counters follow the report lines exactly:
- A location printed with "<" or ">" as a whole location counts as only in the first or only in the second file.
- Each item line under it counts toward the matching items total.
- This holds for the locations of a jar present in only one file as well.
- A shared location that produces an "==" location block counts as changed.
- The "<" and ">" items inside that block count as items only in file one or two.

This keeps the rule simple: every marker line the reader sees is counted once, in the category its prefix suggests.

For jars I track a per-jar flag, jarDiffers. It is reset when a matched jar's header is written. It is set when a location exists only in the first jar, when a shared location has differing items, or when any location remains only in the second jar. After the leftover loop, the flag decides whether the jar counts as changed or identical. Unmatched jars from the first list count as only in the first file, and each jar in the final jars2 loop counts as only in the second file. The verdict line then depends only on the jar counts. Any location or item difference necessarily lives in either a changed jar or a one-sided jar, so "No differences found." appears exactly when those jar counts are all zero.

I also record how many jars each file has. I take jars2.size() before the matching loop, because the loop removes every matched entry from jars2. At the end jars2 holds only the second file's extras, and reading its size there would understate the second file.

One subtlety is the shared-location branch. Locations can differ only in the raw name, not in content. If the keys match after stripping versions and the item sets are equal, sbi stays empty and nothing is printed. I follow that: a location counts as changed only when sbi is non-empty. A mere version difference in the raw location name, with the same items, is not reported today and is not counted either.

Another subtlety is the `continue` in the location-only-in-first-jar branch. It skips the removal from jarB.locations, which is fine because the key was never in jarB. I put the counter increments before the existing appends in that branch, so the `continue` still ends the iteration after them. Duplicate jar names behave as before: each jar in the first list consumes at most one match from the second. A second same-named jar either finds another match or is counted as only in the first file, just as it is printed.

The summary goes after everything else, separated by the same "=========================" rule that already follows the AFile1/AFile2 header. It names the files as AFile1 and AFile2, the labels the header already uses. The existing lines keep their text, prefixes and order, including the quirk where an "==" location line reads "location" immediately followed by the raw name when both raw names match. Anyone reading or grepping the current body sees the same content. The new material is only the trailing block.

The method's doc comment currently describes the report purely in terms of line prefixes. It would no longer be complete once summary lines, which start with neither marker, follow the body. I extend it to say the report ends with a summary and a verdict line.

Example one: the first file has a.jar with location L holding items x and y, and the second file has a.jar with L holding y and z. Today's output is the header, "== jar name=a.jar", an "==" location block for L with "< item=x" and "> item=z", and nothing else. After the change the same lines appear, followed by a summary:
- jars in AFile1=1 and jars in AFile2=1
- jars identical=0 and jars changed=1
- locations changed=1
- items only in AFile1=1 and items only in AFile2=1
- "Differences found."

Example two: two identical files with three jars each. Today the output is the header plus three "== jar name=" lines and nothing telling the reader that this means equality. Afterwards the summary shows jars identical=3, every other count at zero, and "No differences found."

A test should pin down several cases:
- Identical files yield the "No differences found." line, with all difference counts at zero and the identical count equal to the number of jars.
- A jar present only in the second file is counted once under "only in AFile2", and its locations and items are counted too.
- Removals from jars2 do not distort the "jars in AFile2" figure.
- The body of the report, everything before the summary rule, is byte-for-byte what it was before, so existing consumers of the prefixes are unaffected.

@@ -116,8 +116,51 @@
     }
     
     /**
+     * Counts gathered by diffAssemblyFiles while it writes the report. Location and item counts
+     * follow the "<" and ">" lines of the report, so the locations and items of a jar found in
+     * only one file are counted as well.
+     */
+    private static class DiffStats {
+        int jars1, jars2;
+        int jarsSame, jarsChanged, jarsOnly1, jarsOnly2;
+        int locsChanged, locsOnly1, locsOnly2;
+        int itemsOnly1, itemsOnly2;
+
+        /**
+         * Every location or item difference belongs to a changed jar or to a jar found in only
+         * one file, so the jar counts alone decide the verdict.
+         */
+        boolean hasDifferences() {
+            return (jarsChanged+jarsOnly1+jarsOnly2)>0;
+        }
+
+        void appendTo(final StringBuffer sb) {
+            sb.append("=========================\n");
+            sb.append("Summary:\n");
+            sb.append("\tjars in AFile1=").append(jars1).append("\n");
+            sb.append("\tjars in AFile2=").append(jars2).append("\n");
+            sb.append("\tjars identical=").append(jarsSame).append("\n");
+            sb.append("\tjars changed=").append(jarsChanged).append("\n");
+            sb.append("\tjars only in AFile1=").append(jarsOnly1).append("\n");
+            sb.append("\tjars only in AFile2=").append(jarsOnly2).append("\n");
+            sb.append("\tlocations changed=").append(locsChanged).append("\n");
+            sb.append("\tlocations only in AFile1=").append(locsOnly1).append("\n");
+            sb.append("\tlocations only in AFile2=").append(locsOnly2).append("\n");
+            sb.append("\titems only in AFile1=").append(itemsOnly1).append("\n");
+            sb.append("\titems only in AFile2=").append(itemsOnly2).append("\n");
+            if(hasDifferences()) {
+                sb.append("Differences found.\n");
+            } else {
+                sb.append("No differences found.\n");
+            }
+        }
+    }
+
+    /**
      * Report lines start with "<" for content only in file1, ">" for content only in file2, and
-     * "==" for a jar or location present in both whose items differ.
+     * "==" for a jar or location present in both whose items differ. The report ends with a
+     * summary section that counts identical, changed and one-sided jars, changed and one-sided
+     * locations and one-sided items, followed by a line saying whether any differences were found.
      */
     public static String diffAssemblyFiles(String file1, String file2) {
         StringBuffer sb = new StringBuffer();
@@ -135,6 +178,11 @@
         
         JarStruct jarB;
         StringBuffer sbi = new StringBuffer();
+        // Sizes are taken before matching, since matched jars are removed from jars2 below.
+        DiffStats stats = new DiffStats();
+        stats.jars1 = jars1.size();
+        stats.jars2 = jars2.size();
+        boolean jarDiffers;
         for(JarStruct jar1:jars1) {
             JarStruct jarA = jar1;
             jarB=null;
@@ -150,12 +198,16 @@
             }
             if(jarB!=null) {
                 sb.append("== ").append("jar name="+jarA.jarFile).append("\n");
+                jarDiffers = false;
                 // jarA - jarB
                 Set<String> itemsA, itemsB;
                 for(Map.Entry<String, Set<String>> loc:jarA.locations.entrySet()) {
                     itemsA = loc.getValue();
                     itemsB = jarB.locations.get(loc.getKey());
                     if(itemsB==null) {
+                        jarDiffers = true;
+                        stats.locsOnly1++;
+                        stats.itemsOnly1 += loc.getValue().size();
                         sb.append("< ").append("\t").append("location name="+jarA.getRawLocation(loc.getKey())).append("\n");
                         for(String item:loc.getValue()) {
                             sb.append("< ").append("\t\t").append("item="+item).append("\n");
@@ -170,6 +222,7 @@
                     for(String item:itemsA) {
                         if(!itemsB.contains(item)) {
                             sbi.append("< ").append("\t\t").append("item="+item).append("\n");
+                            stats.itemsOnly1++;
                         }
                     }
                     if(sbi.length()>0) {
@@ -180,9 +233,12 @@
                     for(String item:itemsB) {
                         if(!itemsA.contains(item)) {
                             sbi.append("> ").append("\t\t").append("item="+item).append("\n");
+                            stats.itemsOnly2++;
                         }
                     }
                     if(sbi.length()>0) {
+                        jarDiffers = true;
+                        stats.locsChanged++;
                         String locA = jarA.getRawLocation(loc.getKey());
                         String locB = jarB.getRawLocation(loc.getKey());
                         // Keys match after version stripping, but the raw names may still differ,
@@ -204,16 +260,27 @@
                 
                 // jarB only left
                 for(Map.Entry<String, Set<String>> loc:jarB.locations.entrySet()) {
+                    jarDiffers = true;
+                    stats.locsOnly2++;
+                    stats.itemsOnly2 += loc.getValue().size();
                     sb.append("> ").append("\t").append("location name="+jarB.getRawLocation(loc.getKey())).append("\n");
                     for(String item:loc.getValue()) {
                         sb.append("> ").append("\t\t").append("item="+item).append("\n");
                     }
                     sb.append("\n");
                 }
+                if(jarDiffers) {
+                    stats.jarsChanged++;
+                } else {
+                    stats.jarsSame++;
+                }
             }else {
                 // jarA only exist.
+                stats.jarsOnly1++;
                 sb.append("< ").append("jar name="+jarA.jarFile).append("\n");
                 for(Map.Entry<String, Set<String>> loc:jarA.locations.entrySet()) {
+                    stats.locsOnly1++;
+                    stats.itemsOnly1 += loc.getValue().size();
                     sb.append("< ").append("\t").append("location name="+jarA.getRawLocation(loc.getKey())).append("\n");
                     for(String item:loc.getValue()) {
                         sb.append("< ").append("\t\t").append("item="+item).append("\n");
@@ -224,8 +291,11 @@
         }
         // jarB only left
         for(JarStruct jar:jars2) {
+            stats.jarsOnly2++;
             sb.append("> ").append("jar name="+jar.jarFile).append("\n");
             for(Map.Entry<String, Set<String>> loc:jar.locations.entrySet()) {
+                stats.locsOnly2++;
+                stats.itemsOnly2 += loc.getValue().size();
                 sb.append("> ").append("\t").append("location name="+jar.getRawLocation(loc.getKey())).append("\n");
                 for(String item:loc.getValue()) {
                     sb.append("> ").append("\t\t").append("item="+item).append("\n");
@@ -233,6 +303,7 @@
             }
             sb.append("\n");
         }
+        stats.appendTo(sb);
         return sb.toString();
     }
 
